Week and month exports are just a long run of day sections. Anyone who wants the big picture has to scroll through every day and count by hand. That means how many days have records, how many thoughts were written, how many todos were finished out of how many, which day was busiest, and which topics and tags come up most. Each day heading also says nothing about how much sits under it. Multi-day exports should open with a short statistics overview, and each day heading should show its counts. Day exports and empty ranges stay as they are.

Today buildExport handles day scope first and returns early, so a day export never reaches the range logic. For week and month scope it asks rangeOf for the half-open range and steps one day at a time up to the last included day. On each day it fetches that day's entries with StringUtils.entriesOn and its todos with StringUtils.todosOn. Only days that have something get a heading of the form "📅 year年month月day日" followed by buildDayText. If no day had anything, the single placeholder line is written instead. The loop already holds every piece of data a summary needs (de and dt for each day), but it uses the lists only to decide whether to print the day and then throws them away. That is the gap: the information is computed and discarded, and the reader of a month export gets no aggregate view at all.

My plan is to accumulate while the loop already runs. I keep running lists of all entries and todos from active days, a counter of days visited and of days with records, and the busiest day with its combined count. Strictly greater wins when updating the busiest day, so ties keep the earliest day. That ordering is deterministic and natural for a calendar reading. After the loop, a summary string is built only when at least one day had records. When activeDays is zero, the summary is the empty string. The output then matches today exactly: header, border, placeholder, border, footer. The summary goes between the opening border and the day sections, so the overall framing (headerText, border, footer with the export time) does not move.

The summary itself holds six lines. The first gives days with records out of the days in the range; the total counts every day the loop visits, so a week always says "/ 7 天". The second gives the number of 心心念 entries. The third gives todo completion as done / total with a rounded percentage, or a plain zero line when there are no todos, which avoids a divide by zero in the percentage. The fourth names the busiest day with its full date. A week can straddle a year boundary, so the year is included. The last two are ranking lines for topics and tags, each printed only when something was actually used.

For the rankings I need the same topic and tag lookups that formatLine performs inline: a linear scan over data.topics and data.tags using Checks.areEqual. Rather than copy those loops a second and third time, I pull them into two small lookup helpers and have formatLine call them. formatLine's behaviour does not change. It still finds the first match, still drops tag ids with no match, and its comment about a linear scan with Checks.areEqual stays true. Tags are rendered through ListJoiner.joinToString with TagTransform(12) and the same trailing arguments that formatLine uses, wrapped around a one-element list. That way a tag looks the same in the overview as it does on an entry line, and I do not have to rely on any particular field of Tag.

Counting is keyed by the id as it appears on the entry or todo, not by the topic's own id field. The key is the value that matched through Checks.areEqual, so equal ids collapse together without my assuming anything about the field's type. A LinkedHashMap keeps first-seen order. The ranking copies the entry set into a list and sorts it by count, descending, with List.sort. That sort is stable, so ties keep the order in which the topics or tags first appeared, counting all the range's entries first and then its todos. The list is cut to a small fixed limit, held in a named constant so that week and month exports cannot disagree.

I considered computing the overview from a fresh pass over data.entries and data.todos filtered by the range. That would duplicate the day-matching rules that entriesOn and todosOn already encode, including the zone handling for createdAt. The two could easily drift apart. Reusing exactly the lists the loop prints guarantees that the counts in the overview match the sections below it.

The per-day heading gets a short suffix built from the same de and dt lists. It shows " (心心念 N 条)" when the day has entries and "待办 done/total" when it has todos, joined with " · " when both are present. A day heading is only printed when at least one list is non-empty, so the suffix is never empty in practice. The helper still returns "" for two empty lists, to be safe.

Here is a concrete case: a week starting Monday 2024-03-04, with two entries on Monday, and on Wednesday one entry plus three todos, one of them done. Today the export is the header, a border, then "📅 2024年3月4日" with its day text, then "📅 2024年3月6日" with its day text, a border and the footer. With the change, an 【统计概览】 block follows the opening border. It says 有记录的天数：2 / 7 天, 心心念：3 条, 待办事项：已完成 1 / 共 3 项（完成率 33%）, and 记录最多的一天：2024年3月6日（4 条记录）, followed by topic and tag lines if any were used. The headings become "📅 2024年3月4日 (心心念 2 条)" and "📅 2024年3月6日 (心心念 1 条 · 待办 1/3)".

A second case is a month with nothing recorded. activeDays stays zero and busiestDay stays null. The summary is the empty string, and the output is byte for byte what it is today: the header, a border, a blank line, "这一段时间没有记录。", a border and the footer.

The percentage rounds done * 100 / total as a float to the nearest integer, so 1 of 3 gives 33 and 2 of 3 gives 67. Repeated tag ids on a single entry are counted each time they appear. That matches what the reader sees printed on that entry, since formatLine also prints each matching occurrence.

Day scope returns before any of this runs, so single-day exports and their layout are untouched. fileName, dateFileName and rangeOf are not involved, so the file names that the settings export writes and the day-name test checks stay the same. The export text for week and month changes, which is the point. It is a file handed to the user rather than data read back by the app, so no stored format depends on it.

The new imports are Collections, LinkedHashMap and Map, all from java.util. The lambda in the comparator and List.sort are Java 8 features. They sit comfortably alongside the java.time API the file already relies on.

A test should pin down four things. First, an empty range yields exactly the old placeholder output with no overview. Second, for a week with records on two days, "/ 7 天" and the entry and todo totals are correct. Third, the busiest-day tie goes to the earlier day. Fourth, the heading suffix for a day with entries and todos reads in the expected order. For the ranking, a test should build three entries on one topic and one on another and expect the more frequent topic first. It should also check that a sixth distinct topic is cut off by the limit.

@@ -24,7 +24,10 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class JobKey
@@ -94,6 +97,8 @@
     public static final JobKey KEY_19 = new JobKey(19);
     public static final JobKey KEY_20 = new JobKey(20);
     public static final JobKey KEY_21 = new JobKey(21);
+    /** How many topics, and how many tags, the overview of a week or month export lists at most. */
+    public static final int SUMMARY_RANK_LIMIT = 5;
     /**
      * Selects the toString label. The no-argument constructor uses 26.
      */
@@ -385,23 +390,11 @@
      * gives "   [Work] \n", keeping the trailing space.
      */
     public static final String formatLine(AppData data, String topicId, String indent, List tagIds) {
-        Topic topic = null;
-        for (Object t : data.topics) {
-            if (Checks.areEqual(((Topic) t).id, topicId)) {
-                topic = (Topic) t;
-                break;
-            }
-        }
+        Topic topic = findTopic(data, topicId);
         String topicTxt = (topic != null) ? ("[" + topic.name + "]") : "";
         List tags = new ArrayList();
         for (Object id : tagIds) {
-            Tag tag = null;
-            for (Object t : data.tags) {
-                if (Checks.areEqual(((Tag) t).id, id)) {
-                    tag = (Tag) t;
-                    break;
-                }
-            }
+            Tag tag = findTag(data, id);
             if (tag != null) {
                 tags.add(tag);
             }
@@ -413,6 +406,44 @@
         return indent + topicTxt + " " + tagsTxt + "\n";
     }
 
+    /**
+     * Returns the first topic whose id matches under Checks.areEqual, or null when none does.
+     */
+    public static Topic findTopic(AppData data, String topicId) {
+        for (Object t : data.topics) {
+            if (Checks.areEqual(((Topic) t).id, topicId)) {
+                return (Topic) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag whose id matches under Checks.areEqual, or null when none does.
+     */
+    public static Tag findTag(AppData data, Object tagId) {
+        for (Object t : data.tags) {
+            if (Checks.areEqual(((Tag) t).id, tagId)) {
+                return (Tag) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders one tag the same way formatLine renders a tag list, so labels in the overview match
+     * the entry lines.
+     */
+    public static String tagLabel(Tag tag) {
+        return ListJoiner.joinToString(Collections.singletonList(tag), " ", null, null, new TagTransform(12), 30);
+    }
+
+    /**
+     * Day scope gives the day text between two borders. Week and month scope walk every day of
+     * the range. When any day has records, an overview of the whole range comes first, followed
+     * by one section per day with records, each heading carrying that day's counts. When no day
+     * has records, only the placeholder line appears.
+     */
     public static String buildExport(AppData data, ExportPeriod scope, LocalDate date) {
         String header;
         String footer;
@@ -450,6 +481,14 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        // The overview is built from exactly the lists printed below, so its totals always agree
+        // with the day sections.
+        List rangeEntries = new ArrayList();
+        List rangeTodos = new ArrayList();
+        int totalDays = 0;
+        int activeDays = 0;
+        LocalDate busiestDay = null;
+        int busiestCount = 0;
         LocalDate d = startDate;
         // Comparing against end plus one day makes the last day inclusive, so a week covers 7
         // days.
@@ -457,20 +496,150 @@
             List de = StringUtils.entriesOn(data, d, zone);
             String dateStr2 = String.format("%04d-%02d-%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth());
             List dt = StringUtils.todosOn(data, dateStr2);
+            totalDays++;
             if (!de.isEmpty() || !dt.isEmpty()) {
-                sb.append("📅 " + d.getYear() + "年" + d.getMonthValue() + "月" + d.getDayOfMonth() + "日\n");
+                activeDays++;
+                rangeEntries.addAll(de);
+                rangeTodos.addAll(dt);
+                int dayCount = de.size() + dt.size();
+                // Strictly greater keeps the earliest day when two days tie.
+                if (dayCount > busiestCount) {
+                    busiestCount = dayCount;
+                    busiestDay = d;
+                }
+                sb.append("📅 " + d.getYear() + "年" + d.getMonthValue() + "月" + d.getDayOfMonth() + "日" + dayCounts(de, dt) + "\n");
                 sb.append(buildDayText(data, d, zone));
             }
             d = d.plusDays(1L);
         }
-        // The placeholder is added only when no day in the range had any records.
+        // The placeholder is added only when no day in the range had any records, and then no
+        // overview is written either.
+        String summary = "";
         if (sb.length() == 0) {
             sb.append("这一段时间没有记录。\n\n");
+        } else {
+            summary = buildSummary(data, rangeEntries, rangeTodos, activeDays, totalDays, busiestDay, busiestCount);
         }
 
         footer = "导出时间：" + formatTimestamp(now, zone) + "\n";
         String border = "================================\n";
-        return headerText + border + "\n" + sb.toString() + border + footer;
+        return headerText + border + "\n" + summary + sb.toString() + border + footer;
+    }
+
+    /**
+     * Returns the counts shown after a day heading: the number of entries and the done/total
+     * todos, each only when that day has some. Two entries and one of three todos done give
+     * " (心心念 2 条 · 待办 1/3)". Two empty lists give "".
+     */
+    public static String dayCounts(List entries, List todos) {
+        List<String> parts = new ArrayList<>();
+        if (!entries.isEmpty()) {
+            parts.add("心心念 " + entries.size() + " 条");
+        }
+        if (!todos.isEmpty()) {
+            parts.add("待办 " + countDone(todos) + "/" + todos.size());
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return " (" + String.join(" · ", parts) + ")";
+    }
+
+    public static int countDone(List todos) {
+        int done = 0;
+        for (Object o : todos) {
+            if (((Todo) o).done) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Builds the overview block of a week or month export from the entries and todos of the days
+     * that had records. The todo line gives a rounded completion rate, and the topic and tag lines
+     * appear only when something was used.
+     */
+    public static String buildSummary(AppData data, List entries, List todos, int activeDays, int totalDays,
+            LocalDate busiestDay, int busiestCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("【统计概览】\n");
+        sb.append("--------------------------------\n");
+        sb.append("有记录的天数：" + activeDays + " / " + totalDays + " 天\n");
+        sb.append("心心念：" + entries.size() + " 条\n");
+        if (todos.isEmpty()) {
+            sb.append("待办事项：0 项\n");
+        } else {
+            int done = countDone(todos);
+            sb.append("待办事项：已完成 " + done + " / 共 " + todos.size() + " 项（完成率 " + percent(done, todos.size()) + "%）\n");
+        }
+        if (busiestDay != null) {
+            sb.append("记录最多的一天：" + busiestDay.getYear() + "年" + busiestDay.getMonthValue() + "月"
+                    + busiestDay.getDayOfMonth() + "日（" + busiestCount + " 条记录）\n");
+        }
+        String topics = rankTopics(data, entries, todos);
+        if (topics.length() > 0) {
+            sb.append("常用主题：" + topics + "\n");
+        }
+        String tags = rankTags(data, entries, todos);
+        if (tags.length() > 0) {
+            sb.append("常用标签：" + tags + "\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Counts how often each topic is used by the entries and todos and lists the most frequent,
+     * for example "[Work] ×3  [Home] ×1". Topic ids with no matching topic are skipped, and ""
+     * means no topic was used.
+     */
+    public static String rankTopics(AppData data, List entries, List todos) {
+        List<String> topicIds = new ArrayList<>();
+        for (Object e : entries) {
+            topicIds.add(((Entry) e).topicId);
+        }
+        for (Object t : todos) {
+            topicIds.add(((Todo) t).topicId);
+        }
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        Map<Object, String> labels = new LinkedHashMap<>();
+        for (String id : topicIds) {
+            Topic topic = findTopic(data, id);
+            if (topic == null) {
+                continue;
+            }
+            Integer previous = counts.get(id);
+            counts.put(id, previous == null ? 1 : previous + 1);
+            labels.put(id, "[" + topic.name + "]");
+        }
+        return formatRanking(counts, labels);
+    }
+
+    /**
+     * Counts how often each tag is used by the entries and todos, the same way rankTopics counts
+     * topics. Tag ids with no matching tag are skipped.
+     */
+    public static String rankTags(AppData data, List entries, List todos) {
+        List tagIds = new ArrayList();
+        for (Object e : entries) {
+            tagIds.addAll(((Entry) e).tagIds);
+        }
+        for (Object t : todos) {
+            tagIds.addAll(((Todo) t).tagIds);
+        }
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        Map<Object, String> labels = new LinkedHashMap<>();
+        for (Object id : tagIds) {
+            Tag tag = findTag(data, id);
+            if (tag == null) {
+                continue;
+            }
+            Integer previous = counts.get(id);
+            counts.put(id, previous == null ? 1 : previous + 1);
+            labels.put(id, tagLabel(tag));
+        }
+        return formatRanking(counts, labels);
     }
 
     /**
@@ -506,6 +675,40 @@
         String p2 = String.format("%02d", date.getMonthValue());
         String p3 = String.format("%02d", date.getYear() % 100);
         return p1 + p2 + p3 + ".txt";
+    }
+
+    /**
+     * Orders the counted ids by count, highest first, and joins at most SUMMARY_RANK_LIMIT of them
+     * as "label ×count" separated by two spaces. List.sort is stable, so ids with equal counts
+     * keep the order in which they were first met.
+     */
+    public static String formatRanking(Map<Object, Integer> counts, Map<Object, String> labels) {
+        List<Map.Entry<Object, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        ranked.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<Object, Integer> item : ranked) {
+            if (shown == SUMMARY_RANK_LIMIT) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append("  ");
+            }
+            sb.append(labels.get(item.getKey()) + " ×" + item.getValue());
+            shown++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rounds part out of whole to a whole percentage, so 1 of 3 gives 33 and 2 of 3 gives 67. A
+     * whole of zero gives 0.
+     */
+    public static int percent(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return Math.round(part * 100.0f / whole);
     }
 
     public void onStart() {}
